After the comments for a page are loaded, a screen has no way to tell whether the loaded data belongs to the page it is showing. If the load fails or times out, the comments from an earlier page are silently kept. The comment screen then clones them as if they were fresh.

Loading comments should report whether it succeeded. The stored comments should also carry the address of the page they came from, so a screen can check that before using them. Existing callers that ignore the outcome must keep working unchanged.

Today initCommentsData starts a worker thread that fetches the page with Jsoup and joins it. The worker calls setCommentsData with the first "comments" element. An IOException, including a timeout, is caught and printed, and the method returns void. The field comment on mComments says plainly that a failed load leaves the last stored element in place. So after a call, the caller cannot tell whether mComments now holds this page's comments, the previous page's comments, or null because the page had none. The comment screen probably relies on that state, since it does GlobalStorage.getCommentsData().clone() with no check at all.

Two things are missing: the outcome of the load, and where the stored element came from. I want initCommentsData to return a boolean. I also want the class to remember the URL of the page that mComments was taken from, readable through a new getter next to getCommentsData. Changing the return type from void to boolean is source compatible, because any call written as a bare statement still compiles and behaves as before.

One option the code suggests is to clear mComments on failure, so a stale element can never be read. I am not doing that. It would turn today's stale-but-usable state into a null, and the comment screen's unguarded clone would then throw. The documented "failed load stores nothing" rule is better kept. Callers get enough information to decide for themselves, and the stale element stays where it is.

The worker needs a way to hand its result back. A final one-element boolean array captured by the anonymous Thread is the simplest choice that fits this code. The existing join already gives the happens-before edge, so reading found[0] after join sees the worker's write. Element and URL are written together in a small private storeComments method, so the worker never sets one without the other. setCommentsData keeps its signature and its effect on mComments. It now also resets the URL to null, because an element handed in directly has no known source, and keeping the old URL would pair it with the wrong element.

The result is true only when the page loaded and first() found an element. A page without a "comments" class still stores null as today, records its URL, and returns false. In that case getCommentsUrl names the page even though getCommentsData is null, and I document that. An IOException leaves both fields untouched and found[0] false.

The interrupted wait is the awkward case. The catch block today prints the trace and falls out of the method while the worker may still be running. I make it return false explicitly rather than read found[0], because the load has not been observed to finish. The existing comment there is updated: the worker may still store both the comments and their URL later. I am not changing how the interrupt status is handled, since that is a separate concern.

As an example, suppose page A loads with comments. The new code returns true and getCommentsUrl gives A's URL, while today the caller gets nothing back. Then page B times out. Today mComments silently still holds A's element, and the comment screen would show A's comments under B. With the change, the call returns false and getCommentsUrl still gives A's URL, so a screen comparing it with B's URL knows the data is not B's. If instead B loads but has no comments block, the call returns false, getCommentsData is null, and getCommentsUrl is B's URL.

A test should check each of these outcomes separately. A page with comments should give true and a matching URL. A page without comments should give false, a null element and that page's URL. A failing load should give false with both fields unchanged. Calling setCommentsData should make getCommentsUrl return null. Callers that ignore the return value, and the comment screen's clone, should behave exactly as they do now.

@@ -35,9 +35,14 @@
 
     /**
      * Written either by setCommentsData or by the worker thread in initCommentsData; a failed load
-     * leaves the last stored element in place.
+     * leaves the last stored element in place, together with its mCommentsUrl.
      */
     private static Element mComments;
+    /**
+     * The page URL that mComments was taken from. Only initCommentsData sets it; setCommentsData
+     * resets it to null, since an element handed in directly has no known source.
+     */
+    private static String mCommentsUrl;
     /**
      * Set only through setURL and read through getUrl; nothing in this class derives or checks it.
      */
@@ -132,8 +137,21 @@
         mQuestions = questions;
     }
 
+    /**
+     * Also forgets the source URL, so getCommentsUrl returns null until the next initCommentsData.
+     */
     public static void setCommentsData(Element comments) {
         mComments = comments;
+        mCommentsUrl = null;
+    }
+
+    /**
+     * Stores an element loaded from url together with that url, so the two always describe the
+     * same page.
+     */
+    private static void storeComments(Element comments, String url) {
+        mComments = comments;
+        mCommentsUrl = url;
     }
 
     public static List<AutoQuestionItem> getQuestions() {
@@ -148,16 +166,31 @@
         return mComments;
     }
 
+    /**
+     * The URL of the page last loaded by initCommentsData, even when that page had no comments
+     * element; null if none was loaded or setCommentsData was called since.
+     */
+    public static String getCommentsUrl() {
+        return mCommentsUrl;
+    }
+
     public static String getUrl() {
         return mUrl;
     }
 
     /**
      * Loads the page at url, as NewsViewerActivity does, and stores its first "comments" element
-     * (null when the page has none); a failed load stores nothing. The fetch runs on its own
-     * thread, as Android allows no network on the UI thread, and the caller waits for it.
-     */
-    public static void initCommentsData(final String url) {
+     * (null when the page has none) together with url for getCommentsUrl; a failed load stores
+     * nothing. The fetch runs on its own thread, as Android allows no network on the UI thread,
+     * and the caller waits for it.
+     *
+     * Returns true only when the page loaded and held a "comments" element, so the caller can
+     * tell whether getCommentsData now belongs to url. A failed load, a page without comments or
+     * an interrupted wait all give false.
+     */
+    public static boolean initCommentsData(final String url) {
+        // Written by the worker and read after join, which makes the write visible here.
+        final boolean[] found = new boolean[1];
         // Jsoup's get() blocks on the network, so the fetch runs inside this thread. The join
         // below then makes the method synchronous for its caller, and it also makes the field
         // written in run() visible to the caller once join returns.
@@ -171,7 +204,9 @@
                     // Only the first element with class "comments" is kept, even when the page has
                     // several. When none match, first() gives null and that clears any element
                     // stored by an earlier call.
-                    setCommentsData(doc.getElementsByClass("comments").first());
+                    Element comments = doc.getElementsByClass("comments").first();
+                    storeComments(comments, url);
+                    found[0] = comments != null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -183,11 +218,13 @@
         try {
             loader.join();
         } catch (InterruptedException e) {
-            // If the waiting thread is interrupted, the method returns before the load ends, and
-            // the worker may still call setCommentsData afterwards. Catching the exception here
-            // also clears that thread's interrupt status.
+            // If the waiting thread is interrupted, the method returns false before the load ends,
+            // and the worker may still store the comments and their URL afterwards. Catching the
+            // exception here also clears that thread's interrupt status.
             e.printStackTrace();
+            return false;
         }
+        return found[0];
     }
 
     /**
